The order-screen tests repeat the same two steps every time they choose a route or a car: click a field, then hand back the picker's result. They also rebuild the same wait on the credit box's visibility lambda in several places. The credit test especially reads as a long run of clicks and results, and the case it is checking gets lost. The sequences should read as what the user picks. The checks must stay the same, and the first test must still be able to inspect the picker intents.

Every test in this class drives the screen the same way. It clicks `et_origin`, `et_destination` or `btn_add_car`, then calls `returns(add, ...)` with either `city(name, code)` or a new `Intent` carrying `car_model` built from `car(...)`. A route is always two such pairs and a car is one more, so a single test has four to fourteen of these lines. Between them sits `waitFor(() -> credit().getVisibility() == View.VISIBLE)`, once with `View.GONE`. The credit test alone repeats the destination pair five times and that wait four times. The branching it checks (route with credit, route without, used car, credit route again) is hard to follow through the noise.

The cause is that the file names the picker steps only by their mechanics. `shanghaiToGuangzhouWithOneCar` already wraps one fixed sequence, but nothing wraps a single pick. Any test that needs a different city or car writes out the click-and-return pair by hand.

I want three small helpers on the instance, each built on the `add` field: one for the origin, one for the destination and one for a car. Each one clicks its view and returns whatever `returns` returns. The first test assigns that result to `Intent picker` and checks the component class, the `origin` flag and the `code` extra, so the helpers must pass the picker intent back rather than return nothing. A fourth helper takes the wanted visibility and waits for the credit box to reach it. The `VISIBLE` and `GONE` waits then share one form.

I also considered a single helper that takes the view id and the result intent. That would only fold the pair into one call while keeping `city(...)` and the car intent at every call site. The result would be shorter but no easier to read. Separate origin and destination helpers also keep the field being clicked visible in the helper's name. That matters in the missing-field test, where the order of picks is the point. I am also not merging the `setChecked(true)` calls into the wait helper. In the credit test the tick is a separate action whose reversal is then asserted, so it should stay visible at the call site.

The car helper forwards five values to `car`. The existing calls pass plain int literals such as `309800`, `2` and `0` straight into `car` in an invocation context, so `car` accepts ints there. Declaring the helper's numeric parameters as `int` therefore forwards them without narrowing, and the same literals compile in the new calls. The city helpers take a `String` and an `int` for the same reason. The visibility parameter is captured by the lambda passed to `waitFor`, and as an unassigned parameter it is effectively final.

For example, in the first test, `pickOrigin("上海", 310100)` clicks `et_origin` and hands back `city("上海", 310100)`, as before. The returned intent is still the city picker, so the class-name check and `getBooleanExtra("origin", false)` stay true. Then `pickDestination("北京", 110100)` hands back the destination picker, whose `code` extra must still be `310100`. `awaitCredit(View.GONE)` after the Guangzhou destination waits on exactly `credit().getVisibility() == View.GONE`, the same condition as the old lambda. In the credit test, `pickCar(321, "速腾 1.6L 自动舒适型", 90000, 1, 1)` builds the same `car_model` extra as before. The immediate `assertEquals(View.GONE, credit().getVisibility())` after it stays a direct assertion and does not become a wait. That keeps the check as strict as it is now.

Besides the new helpers, the four places that change are the first test's picks and credit wait, the body of `shanghaiToGuangzhouWithOneCar`, the two later picks in the missing-field test, and the credit test's picks and waits. The first destination click in the missing-field test is not a pick: it expects the "请先选择始发地" toast and no picker result. It stays as a bare `click`. The comment about a quality-1 car currently sits between the click and the return. With one call left, it moves above that call and still says the same thing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and snackbar text stays as it is, and each step keeps its order. The recreated-screen test and the server-refusal test reach the helpers through `shanghaiToGuangzhouWithOneCar`, so they pick the same route and car. The imports stay in use, since `Intent` now appears both in the helpers and in the tests, and `View` still appears in the tests.

What the tests pin down is unchanged. Each helper must click before handing back its result, because `returns` presumably relies on the activity having started a picker for it to answer. Keeping that click inside the helper makes it impossible for a test to forget it. The helpers also take no activity argument, because `add` can be replaced by the recreated instance in one test and must be read at call time. As instance methods reading the field on each call, they follow that replacement, just as `credit()` and `snackbar()` already do.

@@ -55,23 +55,43 @@
         return add.findViewById(R.id.cb_credit);
     }
 
+    /** Clicks the origin field and hands back the given city; returns the picker's intent. */
+    private Intent pickOrigin(String name, int code) {
+        click(add, R.id.et_origin);
+        return returns(add, city(name, code));
+    }
+
+    /** Clicks the destination field and hands back the given city; returns the picker's intent. */
+    private Intent pickDestination(String name, int code) {
+        click(add, R.id.et_destination);
+        return returns(add, city(name, code));
+    }
+
+    /** Clicks the add-car button and hands back the given car; returns the picker's intent. */
+    private Intent pickCar(int id, String name, int price, int count, int quality) {
+        click(add, R.id.btn_add_car);
+        return returns(add, new Intent().putExtra("car_model", car(id, name, price, count, quality)));
+    }
+
+    /** Waits until the credit box reaches the given visibility. */
+    private void awaitCredit(int visibility) {
+        waitFor(() -> credit().getVisibility() == visibility);
+    }
+
     @Test
     public void routeAndCarFromThePickersMakeAnOrderOnTheServerAndOpenItsQuotes() {
-        click(add, R.id.et_origin);
-        Intent picker = returns(add, city("上海", 310100));
+        Intent picker = pickOrigin("上海", 310100);
         assertEquals(CityActivity.class.getName(), picker.getComponent().getClassName());
         // The origin field opens the city picker flagged as origin.
         assertTrue(picker.getBooleanExtra("origin", false));
-        click(add, R.id.et_destination);
-        picker = returns(add, city("北京", 110100));
+        picker = pickDestination("北京", 110100);
         assertFalse(picker.getBooleanExtra("origin", true));
         // The destination picker gets origin false and carries the already chosen origin's code,
         // 310100.
         assertEquals(310100, picker.getIntExtra("code", 0));
         // This route offers credit, so the box becomes visible.
-        waitFor(() -> credit().getVisibility() == View.VISIBLE);
-        click(add, R.id.btn_add_car);
-        picker = returns(add, new Intent().putExtra("car_model", car(111, "奥迪A4L 40 TFSI 进取型", 309800, 2, 0)));
+        awaitCredit(View.VISIBLE);
+        picker = pickCar(111, "奥迪A4L 40 TFSI 进取型", 309800, 2, 0);
         assertEquals(SelectCarActivity.class.getName(), picker.getComponent().getClassName());
         credit().setChecked(true);
         click(add, R.id.btn_commit);
@@ -92,12 +112,9 @@
 
     /** A route without credit and one new car, picked as the pickers hand them back. */
     private void shanghaiToGuangzhouWithOneCar() {
-        click(add, R.id.et_origin);
-        returns(add, city("上海", 310100));
-        click(add, R.id.et_destination);
-        returns(add, city("广州", 440100));
-        click(add, R.id.btn_add_car);
-        returns(add, new Intent().putExtra("car_model", car(311, "帕萨特 280TSI 商务版", 184900, 1, 0)));
+        pickOrigin("上海", 310100);
+        pickDestination("广州", 440100);
+        pickCar(311, "帕萨特 280TSI 商务版", 184900, 1, 0);
     }
 
     @Test
@@ -122,47 +139,38 @@
         click(add, R.id.btn_commit);
         // Submit names the first missing field in turn: origin, then destination, then car.
         assertEquals("始发地不能为空", snackbar());
-        click(add, R.id.et_origin);
-        returns(add, city("上海", 310100));
+        pickOrigin("上海", 310100);
         click(add, R.id.btn_commit);
         assertEquals("目的地不能为空", snackbar());
-        click(add, R.id.et_destination);
-        returns(add, city("广州", 440100));
+        pickDestination("广州", 440100);
         click(add, R.id.btn_commit);
         assertEquals("车型不能为空", snackbar());
     }
 
     @Test
     public void creditOnlyWhereTheRouteOffersItAndNeverForAUsedCar() {
-        click(add, R.id.et_origin);
-        returns(add, city("上海", 310100));
-        click(add, R.id.et_destination);
-        returns(add, city("北京", 110100));
-        waitFor(() -> credit().getVisibility() == View.VISIBLE);
+        pickOrigin("上海", 310100);
+        pickDestination("北京", 110100);
+        awaitCredit(View.VISIBLE);
         credit().setChecked(true);
-        click(add, R.id.et_destination);
-        returns(add, city("广州", 440100));
+        pickDestination("广州", 440100);
         // A route without credit hides the box and also clears its tick.
-        waitFor(() -> credit().getVisibility() == View.GONE);
+        awaitCredit(View.GONE);
         assertFalse(credit().isChecked());
 
-        click(add, R.id.et_destination);
-        returns(add, city("北京", 110100));
-        waitFor(() -> credit().getVisibility() == View.VISIBLE);
+        pickDestination("北京", 110100);
+        awaitCredit(View.VISIBLE);
         credit().setChecked(true);
-        click(add, R.id.btn_add_car);
         // A car with quality 1 hides and unticks the credit box and also hides the help button.
-        returns(add, new Intent().putExtra("car_model", car(321, "速腾 1.6L 自动舒适型", 90000, 1, 1)));
+        pickCar(321, "速腾 1.6L 自动舒适型", 90000, 1, 1);
         assertEquals(View.GONE, credit().getVisibility());
         assertFalse(credit().isChecked());
         assertEquals(View.GONE, add.findViewById(R.id.ib_help).getVisibility());
 
         // A credit route picked after the used car offers the box again, but submit refuses it.
-        click(add, R.id.et_destination);
-        returns(add, city("广州", 440100));
-        click(add, R.id.et_destination);
-        returns(add, city("北京", 110100));
-        waitFor(() -> credit().getVisibility() == View.VISIBLE);
+        pickDestination("广州", 440100);
+        pickDestination("北京", 110100);
+        awaitCredit(View.VISIBLE);
         credit().setChecked(true);
         click(add, R.id.btn_commit);
         // The box is offered again, but submit still refuses credit for the used car.
